Each of the six notify methods in EventDispatcher spells out the whole delivery loop for itself: walk the listener entries, take the entry's listener, build a task, hand it to Util.postOrRun with the entry's handler. The methods really differ only in the task they build, yet a reader has to compare six loops to see that, and any change to how notifications are delivered has to be made six times. The delivery rule should be stated once, with each notify method saying only what it sends. Public methods, tasks, their arguments, delivery order and threading must all stay as they are.

The dispatcher has one job, which its header comment sums up: for every entry, build a task that carries the dispatcher and the entry's listener, then give it to Util.postOrRun with the entry's handler. The code states that job six times. notifyCompleted, notifyStarted, notifyPaused, notifyProgress, notifyError and notifyIdle each open an iterator over this.listeners, pull next, copy next.listener into a local, construct something and post it. Six of the seven statement and brace lines in each body are the same text, and the seventh differs only in which type it constructs and with what arguments.

The repetition is not a bug today, because the six loops agree. The trouble is that nothing makes them agree. The rule that a task goes to its own entry's handler, and the rule that entries are served in list order, hold only because six copies happen to say the same thing. Someone who adjusts delivery in five of them and misses one gets a dispatcher that treats, say, an error differently from a completion, and the code would still compile and look reasonable. A seventh notification would start life as a seventh copy.

What varies is small. Four methods build a ListenerTask with the int 3, 1, 2 or 0. notifyProgress builds an IndexedListenerTask that also takes value, with 2 as its last argument. notifyError builds a ListenerValueTask with the exception and 8. So the variable part is a function from a listener to a task, and everything else can live in one private dispatch method. Each public method then becomes a single line naming the task type and its arguments, which is the information a reader comes for.

I considered a narrower helper that takes just the int and builds the ListenerTask itself. It would tidy the four plain events, but notifyProgress and notifyError would keep their own loops because their tasks carry an extra payload, leaving three statements of the delivery rule instead of one. Building one task up front and posting it for every entry does not work either: each task is constructed with one specific listener, so there has to be a fresh task per entry. Passing a factory into the loop handles all six cases in the same way and keeps that property.

For the factory type I prefer a small private interface, TaskFactory, over the standard Function. Handlers and the androidx Util class mean this is Android code, where java.util.function only arrives with a later platform level, and I would rather not let a tidy-up raise a question about the minimum supported version. A named interface also gives me a place to say that create is called once per entry. Its return type is Runnable, which is what Util.postOrRun accepts, so all three task classes already fit it.

Take notifyProgress(40) with two entries, A first and B second, where the caller is on A's handler thread and B's handler belongs to another. At present the first pass builds an IndexedListenerTask from this, A's listener, 40 and 2, and postOrRun runs it at once; the second pass builds one with B's listener and the same 40 and 2, and it is posted. Under the new lines dispatch asks the factory for A's task, gets exactly that object, passes it on with A's handler, and only then moves to B. The timing matters: the second task is still not built until the first has been handed over, so an inline listener runs at the same point as before.

With no entries, notifyStarted() does nothing today because the while condition fails immediately. The same condition guards the shared loop, so the factory is never invoked and no ListenerTask with the int 1 comes into being. The only extra cost is one small lambda object per notification, which is negligible next to the task already allocated for each entry.

A listener that runs inline may itself cause another notification, or change the set of entries, while the loop is in progress. I keep the explicit iterator taken once at the start of the loop, so whatever the list guarantees about iteration still holds. ProgressiveMediaSource passes a copyOnWriteArrayList to the constructor, and an iterator over such a list walks a snapshot. dispatch holds no state between calls, so a nested notification simply gets its own iterator.

Callers see no difference. The six public signatures stay, no exception is added or swallowed, and an exception thrown by an inline task still stops the remaining entries, as it does now. The value and exc parameters are never reassigned, so the lambdas can capture them directly. The header comment does need a correction, since it says the notify method itself passes the task to Util.postOrRun, and that becomes the work of dispatch. The remarks inside notifyCompleted and notifyProgress about what the tasks carry remain accurate and stay beside the code they explain.

A test should pin the mapping and the delivery separately. For the mapping, each notify method should reach a recording listener through the callback it reaches today, with the progress value and the same exception instance arriving intact; swapping the 1 and the 2 is the easiest slip to make here. For delivery, two entries on different handlers should each be called once on their own thread, and two entries on the caller's thread should be called in list order before the notify method returns. Those checks ought to pass equally against the present loops, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Fans each notification out to the listener entries in listeners. For every entry, each notify
- * method builds a task that carries this dispatcher and that entry's listener. It passes the task
+ * method builds a task that carries this dispatcher and that entry's listener. dispatch() hands it
  * to Util.postOrRun with the entry's handler, which runs the task at once when the caller is
  * already on that handler's thread and posts it otherwise. Dispatch follows list order, and the
  * dispatcher changes no state of its own.
@@ -28,66 +28,45 @@
     }
 
     public final void notifyCompleted() {
+        // The task gets this dispatcher as well as the listener, which is how code and
+        // callbackHandler reach it. Among notifyCompleted, notifyStarted, notifyPaused and
+        // notifyIdle, only the int argument differs.
+        dispatch(listener -> new ListenerTask(this, listener, 3));
+    }
+
+    public final void notifyStarted() {
+        dispatch(listener -> new ListenerTask(this, listener, 1));
+    }
+
+    public final void notifyPaused() {
+        dispatch(listener -> new ListenerTask(this, listener, 2));
+    }
+
+    public final void notifyProgress(int value) {
+        // Progress goes through IndexedListenerTask, which also carries the value; notifyError
+        // likewise passes its exception through ListenerValueTask.
+        dispatch(listener -> new IndexedListenerTask(this, listener, value, 2));
+    }
+
+    public final void notifyError(Exception exc) {
+        dispatch(listener -> new ListenerValueTask(this, listener, exc, 8));
+    }
+
+    public final void notifyIdle() {
+        dispatch(listener -> new ListenerTask(this, listener, 0));
+    }
+
+    /** Builds the task for one listener. Called once per entry, so entries never share a task. */
+    private interface TaskFactory {
+        Runnable create(DrmEventListener listener);
+    }
+
+    /** Hands each entry its own task, in list order, on that entry's handler. */
+    private void dispatch(TaskFactory factory) {
         Iterator<DrmEventEntry> it = this.listeners.iterator();
         while (it.hasNext()) {
             DrmEventEntry next = it.next();
-            DrmEventListener drmEventListener = next.listener;
-            // The task gets this dispatcher as well as the listener, which is how code and
-            // callbackHandler reach it. Among notifyCompleted, notifyStarted, notifyPaused and
-            // notifyIdle, only the int argument differs.
-            ListenerTask task = new ListenerTask(this, drmEventListener, 3);
-            Util.postOrRun(next.handler, task);
-        }
-    }
-
-    public final void notifyStarted() {
-        Iterator<DrmEventEntry> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            DrmEventEntry next = it.next();
-            DrmEventListener drmEventListener = next.listener;
-            ListenerTask task = new ListenerTask(this, drmEventListener, 1);
-            Util.postOrRun(next.handler, task);
-        }
-    }
-
-    public final void notifyPaused() {
-        Iterator<DrmEventEntry> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            DrmEventEntry next = it.next();
-            DrmEventListener drmEventListener = next.listener;
-            ListenerTask task = new ListenerTask(this, drmEventListener, 2);
-            Util.postOrRun(next.handler, task);
-        }
-    }
-
-    public final void notifyProgress(int value) {
-        Iterator<DrmEventEntry> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            DrmEventEntry next = it.next();
-            DrmEventListener drmEventListener = next.listener;
-            // Progress goes through IndexedListenerTask, which also carries the value; notifyError
-            // likewise passes its exception through ListenerValueTask.
-            IndexedListenerTask task = new IndexedListenerTask(this, drmEventListener, value, 2);
-            Util.postOrRun(next.handler, task);
-        }
-    }
-
-    public final void notifyError(Exception exc) {
-        Iterator<DrmEventEntry> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            DrmEventEntry next = it.next();
-            DrmEventListener drmEventListener = next.listener;
-            ListenerValueTask task = new ListenerValueTask(this, drmEventListener, exc, 8);
-            Util.postOrRun(next.handler, task);
-        }
-    }
-
-    public final void notifyIdle() {
-        Iterator<DrmEventEntry> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            DrmEventEntry next = it.next();
-            DrmEventListener drmEventListener = next.listener;
-            ListenerTask task = new ListenerTask(this, drmEventListener, 0);
+            Runnable task = factory.create(next.listener);
             Util.postOrRun(next.handler, task);
         }
     }
